LoadingDialog accepts both onSuccess and onFail, but every dismissal is reported through onFail and onSuccess is never called. A caller that closes the dialog because its work has finished is therefore told the same thing as when the user gives up with the close button, and has to tell the two apart itself. Callers need a way to close the dialog as finished, so that onSuccess runs instead of onFail, and to learn whether the dialog was still open at that moment. Existing constructor calls, the close button and a plain dismiss must keep behaving as they do now.

The dismiss listener that onCreate installs has one path: it invokes onFail and then calls dismiss() again. It does not look at why the dialog closed, so a finished job and an abandoned one look identical from the outside. The constructor takes an onSuccess lambda with an empty default, yet nothing invokes it, so a caller who passes one gets no call and no hint that it is ignored.

This matters because dismiss() is the only way a caller can close the dialog. The comment above setCancelable(false) says that back presses and outside taps are ignored, which leaves the close button and a caller's dismiss. Both end in the same listener. A screen that dismisses the dialog when its image is ready therefore triggers its own failure handler, and it probably needs some extra state to ignore that call.

The simplest idea would be to make a plain dismiss() mean success and let only the close button mean failure. I reject that because it changes what existing callers get. Most of them pass a trailing lambda, which binds to onFail as the last parameter, and one passes onFail by name. Some may rely on that lambda running after their own dismiss(). Success therefore has to be something a caller asks for explicitly, and anything else stays a failure.

I add a completeDialog() method that marks the dialog as completed and then dismisses it, with the listener choosing the callback from that mark. Keeping the choice in the listener means there is still one place that reports the outcome, and each dismissal reports exactly one callback. Invoking onSuccess directly from the new method would be worse, because the listener would still run afterwards and report onFail as well. The constructor's parameters keep their order and defaults, so trailing lambdas still bind to onFail.

Take a caller with onSuccess adding "ok" to a list and onFail adding "fail". Today, showing the dialog and calling dismiss() yields a list with only "fail", whatever the reason for closing. With the new lines, showing it and calling completeDialog() returns true and the list holds only "ok". Showing it and calling dismiss() still gives only "fail", and so does the close button, since it dismisses without setting the mark.

The mark must not outlive one showing. Callers set the progress to 0, which suggests that some of them reuse one dialog for several runs. If isCompleted stayed true after a successful run, a later press on the close button would be reported as success. The listener therefore copies the value into a local and clears the property before it invokes either callback. I do not reset it when the dialog starts instead, because Dialog delivers its dismiss listener through a posted message, and a quick second show() could clear the mark before the first dismissal had been reported.

The other risk is a completion that arrives when the dialog is not on screen. dismiss() does nothing in that case, so the listener would not run and a mark set beforehand would wait for the next showing and turn its failure into a success. completeDialog() therefore checks isShowing first and returns false without touching anything. This also settles the race with the close button: if the user has already closed the dialog and the result comes in afterwards, onFail stands and the late completion is refused. The Boolean result lets the caller drop the late result or handle it in another way. A second completeDialog() call right after the first gets false for the same reason.

I expect completeDialog() to be called on the main thread, and its comment says so. The isShowing check and the write to isCompleted are not synchronised with the dismissal, so a call from a worker thread could interleave with a press on the close button. Adding locking to a dialog whose views already belong to the main thread would not be worth it. The trailing dismiss() in the listener stays where it is, after the callback. The comments that describe every dismissal as a failure, or list the ways of closing, have to be corrected too.

A test should pin down four sequences: completion while showing gives one onSuccess and no onFail; a plain dismiss() gives one onFail and no onSuccess; completion before show() or after a dismissal returns false and adds no callback of its own; and a completed run followed by a second show() and dismiss() gives onSuccess and then onFail. Because the listener is posted, the test has to let the main looper run before it checks the callbacks. The last sequence matters most, since it is the one that fails if the mark is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Covers the screen with a translucent loading view that cannot be cancelled by the user. It plays
  * an animation, shows progress set through setProgressDialog and, unless a remote flag turns it
- * off, loads a native ad into its layout. Any dismissal, including the close button, calls onFail.
+ * off, loads a native ad into its layout. A caller whose work has finished closes the dialog with
+ * completeDialog, which reports onSuccess. Any other dismissal, including the close button, calls
+ * onFail.
  */
 package com.rallelio.aiimage.dialog
 
@@ -24,7 +26,9 @@
 
 class LoadingDialog(
     val mContext: Context,
+    // Called after completeDialog has closed the dialog.
     private val onSuccess: () -> Unit = {},
+    // Called after any other dismissal. Stays last, because callers pass it as a trailing lambda.
     private val onFail: () -> Unit = {},
 ) :
     Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar) {
@@ -34,6 +38,10 @@
     private val binding by lazy {
         DialogLoadingBinding.inflate(LayoutInflater.from(context))
     }
+
+    // True from a successful completeDialog call until the dismiss listener has read it. It tells
+    // the listener which of the two callbacks to invoke.
+    private var isCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,7 @@
             statusBarColor = Color.TRANSPARENT
         }
         // Back presses and outside taps are ignored, so only the close button or a caller's
-        // dismiss closes the dialog.
+        // completeDialog or dismiss closes the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.setGravity(Gravity.CENTER)
@@ -63,9 +71,18 @@
         } else {
             binding.rltNative.visibility = View.GONE
         }
-        // Runs on every dismissal, so closing with the button is also reported through onFail.
+        // Runs on every dismissal. Only completeDialog leads to onSuccess, so closing with the
+        // button or with a plain dismiss is reported through onFail.
         setOnDismissListener {
-            onFail.invoke()
+            // Cleared before the callback, so that a later showing of the same dialog does not
+            // inherit the success of this one.
+            val succeeded = isCompleted
+            isCompleted = false
+            if (succeeded) {
+                onSuccess.invoke()
+            } else {
+                onFail.invoke()
+            }
             dismiss()
         }
     }
@@ -82,4 +99,18 @@
     fun setProgressDialog(progress: Int) {
         binding.prLoading.setProgress(progress)
     }
+
+    // Closes the dialog as finished, so that onSuccess is called instead of onFail. Returns false
+    // and does nothing when the dialog is not showing, for example because the user has already
+    // closed it and the result comes too late. Call it on the main thread.
+    fun completeDialog(): Boolean {
+        // Without this check the flag would stay set, since dismiss does nothing on a closed
+        // dialog, and the next showing would report a success that never happened.
+        if (!isShowing) {
+            return false
+        }
+        isCompleted = true
+        dismiss()
+        return true
+    }
 }
